TypeCast publishes an int index next to each of its eighteen constants, but a caller that holds only the number cannot ask this class for the matching constant. Each caller has to write its own mapping, and those mappings can drift when a constant is added. The class should be able to say whether a number is the index of one of its constants, and to hand back that exact constant. Asking for the constant of a number that has none should fail with an IllegalArgumentException naming the number. Existing constants, indexes, constructors and registration stay as they are.

The class pairs every constant with a public int, for example index17 = 17 beside value17. The comment on the index fields encourages callers to use those ints as switch labels, so bare numbers are an expected currency outside this class. TypeCast itself declares nothing that goes from a number back to its constant. A caller with 17 in hand has to spell out a switch or a table of its own. The base class may offer some generic lookup once register has run. That still has to be checked, but even then a lookup typed to TypeCast, with a defined answer for unknown numbers, belongs with the pairs.

Building an object is no way round this. The public constructor takes no index and yields an instance that is none of the eighteen. The constructor that takes an index is protected, and an object made with it would be a separate object from the one in the value field. Code that compares constants by reference would then go wrong quietly. So the lookup has to return the object already held by the field, never a new one.

I want two static methods. isConstantIndex answers yes or no, for callers that treat an unknown number as ordinary input. constantAtIndex returns the constant, for callers that expect the number to be good. The names are deliberately specific, because a static method with a common name and a different return type could collide with something inherited from EnumBase.

For the lookup I choose a switch over the index fields. The obvious alternative is a private static array filled with the eighteen values, which would be shorter. But register receives the class object and probably inspects the static fields declared on it, so an extra array field is something it might trip over. A switch adds no field at all. It also uses the index fields in the way their comment already recommends, and two constants given the same index by mistake become a duplicate label that does not compile.

Another option is to let the constructor record each instance as it is built. I reject that because other code in the same package can call the protected constructor too, and a second instance with index 5 would then replace value5 in the record. The explicit switch always answers with the field, whoever else constructs instances and whenever they do so.

Some inputs make the behaviour concrete. Today the number 17 leads nowhere in this class unless the caller writes value17 itself. With the new methods, isConstantIndex(17) is true and constantAtIndex(17) returns the very object in value17. For 18, isConstantIndex gives false, and constantAtIndex throws an IllegalArgumentException with the text "No TypeCast constant has index 18". The number -1 is treated the same way: it lies below index0, so the check is false and the lookup throws. I prefer throwing to returning null, because a null would surface later, far from the bad number, and the yes-or-no method already serves anyone who wants to test first.

The check compares against index0 and index17, which is right only because the indexes run from 0 through 17 without a gap. That makes index17 special as the upper bound, so it deserves a remark where it is declared. Whoever adds a nineteenth index has to move the bound and add a case to the switch, and the comment on the index fields is where that person will be reading. Renumbering inside the file needs no extra work in the switch, since its labels are the fields and not literals, though a gap would break the range check.

Initialisation order is the other thing to watch. The methods read the value fields directly, and an outside caller reaches them only after the static block has finished, so the fields are filled by then. If register called back into the lookup, that would be safe as well, because all eighteen fields are assigned before that call. Placing the methods after the static block has no bearing on this; it simply keeps the pairs and their registration together.

A test should walk from index0 to index17 and assert that each lookup returns the same reference as the matching value field. It should pin -1 and 18 as the nearest misses on both methods, including the exception type and the number in its message. It is also worth going over the public static fields of type TypeCast and asserting that their count equals index17 + 1, so that a constant added without its case or without the new bound is noticed.

@@ -1,6 +1,7 @@
 /*
  * Declares eighteen constant instances of an EnumBase subtype, with indexes 0 through 17 in
- * declaration order, and passes the class to register once all of them are built.
+ * declaration order, and passes the class to register once all of them are built. Also finds the
+ * constant that belongs to a given index.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums;
 
@@ -9,7 +10,8 @@
 public final class TypeCast extends EnumBase<TypeCast> {
     /**
      * Public, so code anywhere can create an instance that is none of the eighteen constants,
-     * built through EnumBase's no-argument constructor rather than an index.
+     * built through EnumBase's no-argument constructor rather than an index. constantAtIndex never
+     * returns such an instance.
      */
     public TypeCast() {
     }
@@ -23,7 +25,8 @@
 
     /**
      * Index fields are compile-time constants: callers may use them as switch labels and get the
-     * numbers inlined, so renumbering one needs those callers recompiled.
+     * numbers inlined, so renumbering one needs those callers recompiled. A new constant also needs
+     * a case in constantAtIndex, and the indexes must stay without gaps for isConstantIndex.
      */
     public static final int index0 = 0;
     public static final TypeCast value0 = new TypeCast(index0);
@@ -76,6 +79,7 @@
     public static final int index16 = 16;
     public static final TypeCast value16 = new TypeCast(index16);
 
+    // The last index: isConstantIndex uses it as its upper bound.
     public static final int index17 = 17;
     public static final TypeCast value17 = new TypeCast(index17);
 
@@ -84,4 +88,60 @@
         // call; any constant declared after this block would still be null here.
         register(TypeCast.class);
     }
+
+    /**
+     * Tells whether one of the constants above has this index. The indexes have no gaps, so
+     * comparing with the first and the last is enough.
+     */
+    public static boolean isConstantIndex(int index) {
+        return index >= index0 && index <= index17;
+    }
+
+    /**
+     * Returns the constant with this index, always the very instance held by its value field.
+     *
+     * @throws IllegalArgumentException if no constant has this index
+     */
+    public static TypeCast constantAtIndex(int index) {
+        switch (index) {
+            case index0:
+                return value0;
+            case index1:
+                return value1;
+            case index2:
+                return value2;
+            case index3:
+                return value3;
+            case index4:
+                return value4;
+            case index5:
+                return value5;
+            case index6:
+                return value6;
+            case index7:
+                return value7;
+            case index8:
+                return value8;
+            case index9:
+                return value9;
+            case index10:
+                return value10;
+            case index11:
+                return value11;
+            case index12:
+                return value12;
+            case index13:
+                return value13;
+            case index14:
+                return value14;
+            case index15:
+                return value15;
+            case index16:
+                return value16;
+            case index17:
+                return value17;
+            default:
+                throw new IllegalArgumentException("No TypeCast constant has index " + index);
+        }
+    }
 }
